In the store API client, the code that performs a request is awkward to read. URL assembly, the blocking call, the status check and the JSON parsing all sit inside an anonymous class nested in the method that sets up the Observable, so it is hard to tell what happens at call time and what happens on subscription. The client's own collaborators also look reassignable although that deferred work depends on them. Please make the split between setup and deferred work obvious, in current Java style. Requests, results, errors and threading must stay exactly as they are for callers.

The private method get does two jobs at two different times. When it is called it only assembles an Observable. When someone subscribes, the body of an anonymous Callable builds the URL, runs a blocking GET, checks the status and parses the answer. Both jobs share one method body, and the second starts three levels of indentation in. The threading decision, subscribeOn(Schedulers.io()), comes last of all, after the closing brace of the anonymous class.

The cause is the idiom rather than the behaviour. The anonymous Callable here carries an Override annotation, a call signature declaring throws Exception and final on every captured parameter, and none of that says anything about fetching. The broad throws clause even hides something useful: the only checked exception the body can raise is IOException, either from execute or from the explicit throw on a non-2xx status.

I want get to read as a statement of when and where, with the work in methods that have names. A lambda passed to fromCallable does that: it hands over a call to fetch, and subscribeOn follows directly. fetch then holds the request, the status check and the parsing, and declares throws IOException. URL assembly goes into buildUrl, because it is pure string and map work and would otherwise separate fetch's signature from the call it is about.

I considered only swapping the anonymous class for a multi-line lambda. That drops the ceremony but leaves the whole request inside an argument to fromCallable, so the two moments in time stay tangled. Going the other way, building the HttpUrl in get and passing it to the lambda, looks tidy but changes behaviour. HttpUrl.get throws IllegalArgumentException for an invalid URL, and today that reaches the subscriber as an error; built eagerly, it would be thrown straight at whoever calls the public method. So buildUrl has to be called from fetch, inside the deferred part.

The same reasoning covers the params map. Today it is iterated on subscription, so an entry put in between the call and the subscription still ends up in the query. I keep passing the reference through and do not copy it. The lambda captures path, params and clazz, which get never reassigns, so they are effectively final and the explicit modifiers can go.

Take the path in COLOR_SEARCH_URL, "/1/color/search", with a map holding color set to "sky blue". Under the present lines, subscribing requests the base URL followed by /1/color/search?color=sky%20blue, and a 200 answer is parsed into clazz. Under the new lines fetch asks buildUrl for the same concatenation and the same addQueryParameter loop, so the address is identical and the same charStream goes to the same Gson. If the server answers 404, both versions throw an IOException whose message is "HTTP 404 for " followed by that URL, and fromCallable delivers it to onError.

The three fields mOkHttpClient, mGson and mBaseUrl belong to the same cleanup. fetch and buildUrl read them later and on an io thread, so a reader following the deferred work has to ask whether they could have changed by then. The constructor is where they get their values, and marking them final answers the question in the declaration. They are private, so nothing outside the class is affected by the modifier.

Two smaller things follow. The Callable import is no longer needed, since the lambda's target type comes from fromCallable's signature. The comment at the top says that get's Observable performs the GET and parses the body; that now happens in fetch, so I reword it to name both. The notes on deferral, on the exception from HttpUrl.get and on closing the response all still hold, and each moves next to the line it explains.

The one precondition is the language level: a lambda needs Java 8 source compatibility. The try-with-resources already here only proves Java 7, so the build setting has to be checked, though an Android project using this generation of OkHttp and RxJava probably has it. Type inference is not a concern, because clazz fixes T in fetch and fromCallable picks it up from there. Callers use the public methods, and one test subclasses the client anonymously; private helpers and final private fields do not interfere with either.

A test of this class should pin the timing as well as the result. With a local mock server I would check that calling a public method without subscribing sends nothing, that two subscriptions send two requests, and that a value with a space arrives percent-encoded. A 404 should surface in onError as an IOException with the status in its message, and an invalid base URL should surface in onError as an IllegalArgumentException rather than escape from the call. That last case is the one most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Fetches store API resources. Each public method sets its path and query parameters and hands off
- * to get. get builds an Observable that, once subscribed, performs a blocking GET on the io
- * scheduler and parses the JSON body into the requested class with one shared Gson. Non-2xx
- * answers reach the subscriber as IOException errors.
+ * to get. get builds an Observable that, once subscribed, runs fetch on the io scheduler. fetch
+ * performs a blocking GET and parses the JSON body into the requested class with one shared Gson.
+ * Non-2xx answers reach the subscriber as IOException errors.
  */
 package com.prisanex.wplibrary.http;
 
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,9 +33,9 @@
     private static final String CATEGORY_DETAIL_URL = "/1/category/detail";
     private static final String COLOR_SEARCH_URL = "/1/color/search";
 
-    private OkHttpClient mOkHttpClient;
-    private Gson mGson;
-    private String mBaseUrl;
+    private final OkHttpClient mOkHttpClient;
+    private final Gson mGson;
+    private final String mBaseUrl;
 
     public AmberHttp(Context context) {
         mBaseUrl = context.getString(R.string.store_api_base_url);
@@ -64,28 +63,31 @@
         return get(COLOR_SEARCH_URL, params, clazz);
     }
 
-    private <T> Observable<T> get(final String path, final Map<String, String> params, final Class<T> clazz) {
-        // fromCallable defers the request until subscription, and each subscriber triggers its own
+    private <T> Observable<T> get(String path, Map<String, String> params, Class<T> clazz) {
+        // fromCallable defers fetch until subscription, and each subscriber triggers its own
         // HTTP call.
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                // HttpUrl.get throws IllegalArgumentException if the base URL plus path is not a
-                // valid http(s) URL; addQueryParameter percent-encodes the values.
-                HttpUrl.Builder urlBuilder = HttpUrl.get(mBaseUrl + path).newBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                }
-                Request request = new Request.Builder().url(urlBuilder.build()).build();
-                // try-with-resources closes the response, and with it the body stream, after
-                // parsing or on an exception.
-                try (Response response = mOkHttpClient.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
-                    }
-                    return mGson.fromJson(response.body().charStream(), clazz);
-                }
+        return Observable.fromCallable(() -> fetch(path, params, clazz)).subscribeOn(Schedulers.io());
+    }
+
+    private <T> T fetch(String path, Map<String, String> params, Class<T> clazz) throws IOException {
+        Request request = new Request.Builder().url(buildUrl(path, params)).build();
+        // try-with-resources closes the response, and with it the body stream, after parsing or
+        // on an exception.
+        try (Response response = mOkHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + request.url());
             }
-        }).subscribeOn(Schedulers.io());
+            return mGson.fromJson(response.body().charStream(), clazz);
+        }
+    }
+
+    private HttpUrl buildUrl(String path, Map<String, String> params) {
+        // HttpUrl.get throws IllegalArgumentException if the base URL plus path is not a valid
+        // http(s) URL; addQueryParameter percent-encodes the values.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(mBaseUrl + path).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
     }
 }
